Publishing a snapshot post does not always end in a usable message. A success reply whose points value is null or not a number breaks while being read, so the user is not told that the post went through. A reply without a usable code breaks too. A refusal without a reason shows an unfinished "发布失败：", and an error without text posts nothing readable. Each of these replies should give one clear sentence, and a result that cannot be determined should be described that way. Messages for complete replies must keep their present wording.

The callback in uploadPaikes owes its observer one sentence per reply, and it keeps that promise only while the reply is well formed. The code is read with data.get("code").getAsInt(), which assumes the field is there and numeric. The points are read after checks that the inner score exists, but not that it is a number. The failure branch guards against an absent or null errmsg, yet what it then shows is a bare prefix. The error path posts whatever text it is given, including none.

The points case bothers me most, because the server has already accepted the post. Take {"code":1,"score":{"score":null}}. The outer score is an object and has an inner score, so the present condition holds, and getAsInt on a JSON null throws UnsupportedOperationException before any success text is posted. An optional bonus decides whether the user hears about the main result. With the new reading the inner value counts as unreadable, score is 0, and the user gets "发布成功！". An inner score of 5 still gives 5.

For a reply of {} the present line calls getAsInt on a null element and fails with a NullPointerException. What happens to that exception depends on the base callback, which still has to be checked. It probably either escapes or comes back as raw exception text, and neither helps the user. I stop early here and post "服务器返回异常，无法确认是否发布成功". I don't want to call it a failure: the server may well have stored the post, and a plain failure message invites a second submission of the same content.

The refusal case is milder but more likely to turn up. {"code":7} posts "发布失败：" today, a sentence that ends at its colon. The numeric code is already in hand at that point, so I use it as the reason and the user sees "发布失败：错误码7". That is not friendly prose, but it is something a person can quote to support, and it invents no cause. A blank errmsg is treated like a missing one. When errmsg has real text, that text follows the prefix exactly as it arrives, without trimming.

Both integers need the same care, so I put the reading in one small private method, readInt, which returns null when the field is missing, is not a single plain value, or cannot be parsed as a number. Returning null rather than a default matters for the code: any integer I picked as a marker could also be a real server code. The points have a natural default, so that branch turns null into 0 itself.

The other option is to wrap the whole callback body in one try and post a general message from the catch. It is shorter, but it would throw away what is already known. A bad points value would end in the same message as a missing code, although the first is a confirmed success and the second is not. It would also hide unrelated programming errors. Handling each field where it is read keeps those cases apart.

Requiring a plain JSON value has one side effect. Gson unwraps a one-element array when asked for an int or a string, so a code sent as [1] is readable today and will count as unreadable afterwards, and the same goes for errmsg. I accept that, since nothing here suggests the server wraps these fields. A numeric string such as "1" is still a plain value and still parses, and a numeric errmsg still becomes text.

On the error path super.onError(msg) keeps running first with the original argument, so the base handling notices no difference. Only the posted text changes, and only when msg is null or blank: it becomes "网络异常，请稍后重试". An error that has text is still posted whole and without a prefix. The activity that starts the upload observes mCommentDataTheme directly. If its observer compares message texts, the unchanged success wording keeps that working, but I should check how it treats a sentence it does not know.

Tests should feed the callback replies and pin the posted text: an inner score of 5, null and "abc" under code 1; code 7 with a real errmsg, with none, with blanks and with an object; a reply with no code and one with code null. For onError, a normal text, an empty one and null are enough. The assertion that matters most is that a success code always yields a success message, whatever the points field holds. The comments describing three outcomes and an empty reason also have to change, or they would contradict the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Publishes a snapshot post through PaikeRepository and turns the server reply into one line of
- * text posted on mCommentDataTheme. The callback sorts the reply into three outcomes: a success
- * code, any other code, or a transport error. A success gives a message with or without points.
- * Another code gives a failure message with the envelope's errmsg. A transport error forwards its
- * message unchanged. Observers only ever receive text, never the raw JSON.
+ * text posted on mCommentDataTheme. The callback sorts the reply into four outcomes: a success
+ * code, any other code, no readable code, or a transport error. A success gives a message with or
+ * without points. Another code gives a failure message with the envelope's errmsg, or with the code
+ * itself when there is no errmsg. Without a readable code the message says the result is unknown.
+ * A transport error forwards its message, or a general one if it is blank. Observers only ever
+ * receive text, never the raw JSON.
  */
 package com.belbevik.componentothers.net;
 
@@ -20,6 +22,20 @@
     public final UnPeekLiveData<String> mCommentDataTheme = new UnPeekLiveData<>();
 
     /**
+     * 读取整数字段。字段缺失、不是单个值或不是数字时返回 null。
+     */
+    private static Integer readInt(JsonObject json, String name) {
+        if (!json.has(name) || !json.get(name).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return json.get(name).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @param gallery  媒体信息的 JSON 数组文本，没有媒体时为空
      * @param type     Photo、Video 或 Audio
      * @param cateId   话题id，多个用逗号分隔
@@ -33,17 +49,22 @@
                 new BaseCallBack<JsonObject>() {
                     @Override
                     public void onSdSuccess(JsonObject data) {
-                        int code = data.get("code").getAsInt();
+                        Integer code = readInt(data, "code");
+                        // Without a code the post may or may not have been stored, so do not call it a failure.
+                        if (code == null) {
+                            mCommentDataTheme.postValue("服务器返回异常，无法确认是否发布成功");
+                            return;
+                        }
                         // code 1 means success. Any other code carries its reason in "errmsg".
                         if (code == ResponseCode.SUCCESS) {
                             // 奖励积分在顶层的 score 对象里，没有或为 0 时给普通提示
                             int score = 0;
-                            // Each check covers one case: a missing score, a score that is not an
-                            // object, or an object with no inner score. For example,
-                            // {"score":{"score":5}} yields 5, while {"score":0} leaves 0.
-                            if (data.has("score") && data.get("score").isJsonObject()
-                                    && data.getAsJsonObject("score").has("score")) {
-                                score = data.getAsJsonObject("score").get("score").getAsInt();
+                            // A missing score, a score that is not an object, or an inner score that
+                            // is missing or not a number all leave 0, because the post itself has
+                            // gone through. For example, {"score":{"score":5}} yields 5.
+                            if (data.has("score") && data.get("score").isJsonObject()) {
+                                Integer points = readInt(data.getAsJsonObject("score"), "score");
+                                score = points != null ? points : 0;
                             }
                             // Only a positive score is mentioned. Score 5 gives "发布成功,获得5积分",
                             // while 0 or a negative value gives "发布成功！".
@@ -53,21 +74,22 @@
                                 mCommentDataTheme.postValue("发布成功！");
                             }
                         } else {
-                            // The errmsg field may be absent or JSON null. Both give an empty
-                            // reason instead of a call on a missing element, so the user sees
-                            // "发布失败：" alone.
-                            String msg = data.has("errmsg") && !data.get("errmsg").isJsonNull()
+                            // The errmsg field may be absent, JSON null, not plain text or blank.
+                            // The code then stands in as the reason, so the user sees for example
+                            // "发布失败：错误码7".
+                            String msg = data.has("errmsg") && data.get("errmsg").isJsonPrimitive()
                                     ? data.get("errmsg").getAsString() : "";
-                            mCommentDataTheme.postValue("发布失败：" + msg);
+                            mCommentDataTheme.postValue("发布失败：" + (msg.trim().isEmpty() ? "错误码" + code : msg));
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
                         // The base handling runs first. The error text is then posted as the whole
-                        // message, with no prefix.
+                        // message, with no prefix. A missing or blank text gives way to a general one.
                         super.onError(msg);
-                        mCommentDataTheme.postValue(msg);
+                        boolean blank = msg == null || msg.trim().isEmpty();
+                        mCommentDataTheme.postValue(blank ? "网络异常，请稍后重试" : msg);
                     }
                 });
     }
